The bank row adapter is harder to read than its small job warrants. Working out which bank a numeric code stands for takes a hand-run index loop in the middle of the row binding code, with a null placeholder and a second check afterwards for codes that match nothing. Row creation carries a value nobody reads and a parameter whose name disagrees with its own null check, and the row count spells out a minimum by hand. Simplify all of this so each step reads directly. Rows, icons, titles, the row cap and the fallback for unrecognised codes must stay exactly as they are.

Binding a row does two jobs at once. It turns the numeric code at a position into a BankType, and it puts that type's icon and title into the row's binding. The second job takes a few lines; the first takes over twenty, so the part that is really about the row sits at the bottom, under a search loop. That imbalance is what I want to fix.

The loop is awkward for a specific reason. It is a while (true) with its own index, and it has two exits: one when the index reaches the length, which sets bankType to null, and one when bankType.code equals the wanted value. Since both exits land on the same line, a null check has to follow to tell them apart and substitute BankType.UNKNOWN. The null exists only to carry "nothing matched" from the loop to that check. If the search is a method of its own, a match can return at once and falling off the end can return UNKNOWN, and the null, the index and the length all disappear.

So I move the search into a private static method that takes the int code, and walk BankType.values() with an enhanced for. Two properties have to survive. values() yields constants in declaration order and I return on the first hit, so if two constants share a code the earlier one still wins, as the present comment promises. And an unmatched code still gives UNKNOWN. Both rules belong in the new method's comment, because that is where somebody changing the lookup will look.

Taking values through the present code: with the codes 11, 999, 12, 7, 8, 9, binding position 1 reads 999. Assuming no constant carries that code, the index climbs to the length, bankType becomes null, and the check after the loop replaces it with UNKNOWN. Under the new lines the for loop ends without returning and the method returns UNKNOWN directly. Position 0 reads 11; if a constant has that code, the loop stops there today, and the new method returns that same constant. The icon and title are then set from the same object either way.

The line BankType.Companion.getClass() goes away with the loop. Its result is thrown away, and the only thing it could do is fail if Companion were null. Calling values() on the very next line touches the enum class anyway, so nothing depends on it. In row creation, the local clinit is filled from DetailBindingBase.noFlags and never read. Reading that field is probably harmless and without purpose; the one thing to check is that nobody counts on it to initialise the binding class early. Inflating the layout has to create an instance of the binding, which initialises the class regardless.

Row creation has two smaller snags that I settle at the same time. The parameter is called recyclerView, yet the null check on it reports the name "parent", so a failure would name something absent from the signature. Renaming the parameter to parent makes the two agree without changing the message. Its type is also written out in full as android.view.ViewGroup while LayoutInflater from the same package is imported; importing ViewGroup too brings the signature in line. Neither alters what a caller passes.

The row count compares banks.size() with maxCount and then returns whichever is smaller, naming both twice. Math.min states that directly. For six codes the present expression finds 6 < 4 false and returns 4, and the minimum of 6 and 4 is 4. For two codes both give 2, for none both give 0, and at exactly four both give 4. The comment above it about the cap stays true, so I leave it alone.

I considered going further and giving the adapter its own view holder type, which would remove the cast at the top of the binding method. That would break callers: the existing test holds the result of onCreateViewHolder as a plain RecyclerView.ViewHolder and hands it back to onBindViewHolder, which would no longer compile. Tightening the element type of the list has a similar risk, since I would have to check what the profile screen's list of ids is declared as. So the cast and the conversion through Number stay, and in the same order as now. Putting the lookup on BankType itself would also be reasonable, but the enum lives elsewhere, and this adapter's need is met by a private method.

What a test should pin down is mostly what has to stay put: a count of 4 for six codes and the list's own size below that, a known code showing its own title and icon, and an unrecognised code showing those of UNKNOWN. Rebinding one holder from position 1 to position 0 is worth keeping too, since it shows that the fallback's icon and title are both overwritten. If BankType has constants that share a code, a case for the first of them would guard the declaration order rule; whether such a pair exists still has to be checked.

@@ -7,6 +7,7 @@
 package profile;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,38 +33,30 @@
         this.banks = arrayList;
     }
 
+    /**
+     * Finds the bank whose code matches. If two constants share a code, the first one in
+     * declaration order wins; an unmatched code gives UNKNOWN.
+     */
+    private static BankType findBankType(int code) {
+        for (BankType bankType : BankType.values()) {
+            if (bankType.code == code) {
+                return bankType;
+            }
+        }
+        return BankType.UNKNOWN;
+    }
+
     @Override
     public final int getItemCount() {
         // Caps the row count: 6 codes give 4 rows, 2 codes give 2, and an empty list gives 0, so
         // codes past the fourth are never bound.
-        return this.banks.size() < this.maxCount ? this.banks.size() : this.maxCount;
+        return Math.min(this.banks.size(), this.maxCount);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankInfoViewHolder bankInfoViewHolder = (BankInfoViewHolder) holder;
-        int intValue = ((Number) this.banks.get(position)).intValue();
-        BankType.Companion.getClass();
-        BankType[] values = BankType.values();
-        int length = values.length;
-        int index = 0;
-        BankType bankType;
-        // Find the bank whose code matches the item; unmatched codes fall back to UNKNOWN
-        while (true) {
-            if (index >= length) {
-                bankType = null;
-                break;
-            }
-            bankType = values[index];
-            // If two constants share a code, the first one in declaration order wins.
-            if (bankType.code == intValue) {
-                break;
-            }
-            index++;
-        }
-        if (bankType == null) {
-            bankType = BankType.UNKNOWN;
-        }
+        BankType bankType = findBankType(((Number) this.banks.get(position)).intValue());
         DetailBindingBase detailBindingBase = bankInfoViewHolder.binding;
         // The drawable is resolved from the row view's own context, then the title is set from the
         // same BankType.
@@ -72,12 +65,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
-        Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        int clinit = DetailBindingBase.noFlags;
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because the RecyclerView adds row views itself.
-        DetailBindingBase detailBindingBase = (DetailBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_bank_info, recyclerView, false);
+        DetailBindingBase detailBindingBase = (DetailBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_bank_info, parent, false);
         Intrinsics.checkNotNullExpressionValue(detailBindingBase, "inflate(...)");
         return new BankInfoViewHolder(detailBindingBase);
     }
